Parameter.fromString silently produces questionable values. A non-exact root such as "√10" is truncated to 3, and "√-144" becomes 0. Squares and cubes too large for an int wrap around to a wrong number. Text that is not a number simply yields null. None of this leaves a trace, so broken level data goes unnoticed. Each of these cases should log a warning naming the offending input, and the returned values should stay as they are.

In fromString, each branch turns the text into an int in its own way, and several of them can quietly lose information. The square-root branch casts Math.sqrt to int. The comment above it already admits that "√10" gives 3 and "√-144" gives 0 because NaN casts to 0. The square and cube branches multiply ints, so a large enough factor overflows without any signal. The simple branch catches NumberFormatException and returns null. Callers then see a wrong number or a null and have no idea which cell text caused it. LevelGenerator and ScoreManager probably rely on these computed values for divisibility checks and scoring, so a bad value is hard to trace back without a log line that names the input.

I want diagnostics only, with no change in behaviour. The same ints, the same null and the same exceptions from the marked branches must come out. I use java.util.logging because it is in the standard library and the class has no logging at all so far. That means a static logger named after the class plus the Level import. Throwing on truncation or overflow is another option, but it would break callers that accept those values today, and the existing comment documents truncation as intended. A warning is the right weight.

For the root, I keep the computed int in a local and reuse it for the Parameter. A negative factor gets its own message, because there the result comes from NaN and not from rounding. Otherwise, if root * root differs from factor, the root was not exact. That product cannot overflow, because root is at most 46340. For squares and cubes, I compare the int result with the product computed in double. For any factor whose power fits in an int, the double product is exact and equal, so nothing is logged. When it overflows, the true magnitude is beyond the int range, so the double cannot equal the wrapped int. One small private helper handles both branches, so the two checks stay identical. The parse failure logs the caught exception along with the input, which keeps the stack trace.

Some examples. "√10" still gives computedValue 3, and now it also logs that the root is not exact. "√-144" still gives 0 and logs the negative case. "50000²" still gives -1794967296, and now it logs that 2.5E9 overflowed to that value. "abc" still returns null and logs that it is not a number. "√81", "3²" and "2³" give 9, 9 and 8 as before, with no log. Malformed marked text such as "x²" still throws NumberFormatException out of Integer.parseInt, unchanged.

I extend the comment above the branch so it mentions the warnings. A test could attach a handler to the class logger and check two things: no record appears for the existing ComponentsTest inputs, and exactly one WARNING appears for "√10", "√-144", "50000²" and a non-numeric string. Those tests should also pin down that the returned values stay the same.

@@ -6,7 +6,12 @@
  */
 package com.jalrotro.cellsevo.game.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parameter implements OperationComponent {
+
+    private static final Logger LOG = Logger.getLogger(Parameter.class.getName());
 
     public static final String SQRT = "√";
     public static final String SQR = "²";
@@ -54,25 +59,41 @@
         Parameter result;
 
         // The int cast truncates the root: "√81" gives 9 but "√10" gives 3. "√-144" gives 0,
-        // because the square root of a negative number is NaN, which casts to 0.
+        // because the square root of a negative number is NaN, which casts to 0. Both cases are
+        // logged as warnings, as are squares and cubes that overflow int.
         if (input.startsWith(SQRT)) {
             int factor = Integer.parseInt(input.replace(SQRT, ""));
-            result = new Parameter(Type.squareRoot, input, (int) Math.sqrt(factor));
+            int root = (int) Math.sqrt(factor);
+            if (factor < 0) {
+                LOG.warning("Square root of negative number in '" + input + "', using " + root);
+            } else if (root * root != factor) {
+                LOG.warning("Square root in '" + input + "' is not exact, truncated to " + root);
+            }
+            result = new Parameter(Type.squareRoot, input, root);
         } else if (input.endsWith(SQR)) {
             int factor = Integer.parseInt(input.replace(SQR, ""));
             result = new Parameter(Type.square, input, factor * factor);
+            warnIfOverflow(input, (double) factor * factor, result.computedValue);
         } else if (input.endsWith(CUBE)) {
             int factor = Integer.parseInt(input.replace(CUBE, ""));
             result = new Parameter(Type.cube, input, factor * factor * factor);
+            warnIfOverflow(input, (double) factor * factor * factor, result.computedValue);
         } else {
             try {
                 result = new Parameter(Type.simple, input, Integer.parseInt(input));
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Not a number: '" + input + "', returning null", e);
                 return null;
             }
         }
 
         return result;
+    }
+
+    private static void warnIfOverflow(String input, double exact, int computed) {
+        if (exact != computed) {
+            LOG.warning("Value of '" + input + "' overflows int: " + exact + " became " + computed);
+        }
     }
 
     public enum Type {
